When the label number on the bottle registration screen changes, nothing happens: the bottle looked up for the previous label stays stored, and a registration submitted afterwards copies that old bottle's fields. A label change should drop a bottle that no longer matches and look up the new label. Submitting before a bottle is known should report a failure instead of crashing.

The presenter keeps the looked-up bottle in the public rowsBean field. submitRegister and putRegisterParams read most of the bottle data from it: organization name and code, test unit, model and standard codes, label number, bottle id and more. The contract already has an onLabelChanged hook, and the view probably calls it while the label field is edited. Here it is an empty method. So once a bottle has been stored, typing a different label changes nothing in the presenter. If the view does not look up the new label itself, the registration goes out with the old bottle's bottleId and labelNo next to form values meant for another bottle.

I fill in onLabelChanged. It trims the entered label. If the stored bottle's getLableNo already equals that label, it returns, so repeated callbacks for the same text cost no request. Otherwise it clears rowsBean and calls loadPelriBex with the label. loadPelriBex already returns early on an empty label and, in its body, uses only labelNo, so passing null for nfcNo is harmless. The result still arrives through onBottleInfoLoaded, where the view stores the bottle with setRowsBean as before. I considered only clearing the stale bottle and leaving the lookup to the view. But the presenter already owns the lookup request and its fixed appmodule value, and clearing without a lookup would leave the screen with no bottle at all. It still has to be checked whether the view also calls loadPelriBex on its own for the same edit. If it does, the two requests would only repeat the same lookup.

Clearing rowsBean creates a window before the new lookup returns. Today submitRegister calls getRowsBean().getEntOrgName() right away, so a submit in that window would throw a NullPointerException. I therefore begin submitRegister with a check. When no bottle is stored, it builds an ApiResult with success false and a message, and passes it to onBottleSaved. That is the same shape the upload's own onError uses, so the view handles it as it handles any failed save, and no request is sent. Before this change the method threw when rowsBean had never been set, so the check only turns that crash into a reported failure. The rowsBean field comment says the field is null only until setRowsBean runs. That stops being true, so I extend it to mention the clearing.

Take an example. The stored bottle has label A001 and the user types A002. Today rowsBean keeps the A001 record, and a submit sends its bottleId and labelNo A001. Afterwards rowsBean becomes null and a lookup for A002 goes out. If the user submits before the answer arrives, onBottleSaved receives a failed result and nothing is uploaded. If the user types " A001 " while A001 is stored, the trimmed label matches, the method returns at once, and no request is made. Clearing the field to an empty string leaves rowsBean null and sends no request.

A test should cover four cases. With a stored bottle labelled A001, onLabelChanged("A002") leaves getRowsBean() null and requests labelno A002. onLabelChanged("A001") keeps the bean and makes no request. An empty label clears the bean without a request. submitRegister with no bean delivers success false to onBottleSaved and never calls uploadBottleFile.

@@ -62,7 +62,8 @@
 
     /**
      * Bottle record that submitRegister and putRegisterParams read many fields from; it is null
-     * until setRowsBean runs, and being public it can also be assigned directly.
+     * until setRowsBean runs, is cleared again by onLabelChanged when the label moves away from
+     * the stored bottle's label, and being public it can also be assigned directly.
      */
     public PelriBexInfoBean.DataBean.RowsBean rowsBean;
     /**
@@ -103,9 +104,18 @@
         return captureFile;
     }
 
+    /**
+     * Drops a stored bottle whose label no longer matches the entered one, so a stale record is
+     * never submitted, and looks up the new label unless the stored bottle already carries it.
+     * An empty label only clears, since loadPelriBex ignores it.
+     */
     @Override
     public void onLabelChanged(String newLabel) {
-
+        String label = newLabel == null ? "" : newLabel.trim();
+        if (rowsBean != null && label.equals(rowsBean.getLableNo()))
+            return;
+        rowsBean = null;
+        loadPelriBex(label, null);
     }
 
     /**
@@ -313,6 +323,15 @@
                                String manufacturer,
                                String manufacturerCode,
                                String checkMechanismCode) {
+        // A label change clears the stored bottle until its lookup returns, so submitting in
+        // that window reports a failure instead of reading fields from a missing record.
+        if (getRowsBean() == null) {
+            ApiResult result = new ApiResult();
+            result.setMsg("No bottle found for the current label");
+            result.setSuccess(false);
+            ((BottleRegisterView) view).onBottleSaved(result);
+            return;
+        }
         LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
 
         String registrantName = UserSession.getUserNickName();
